Once measure has read the root position and size of the parent measure scope, PlaceableCache holds those first values for good. If the parent later moves or changes size, measure leaves the old numbers in place, and the class offers no way to correct them short of writing its public fields by hand. Layout code should be able to bring an already filled cache up to date and learn whether anything changed, and to return the cache to its initial state, including the measured mark. What measure itself does today should stay as it is.

The cache has a one-way life. The constructor puts 9223372034707292159L in cachedWidth and 0 in cachedHeight, and measure reads the parent scope only while cachedWidth still matches that sentinel. After the first fill the condition is false, so every later call skips the read. The measured flag has the same shape: measure sets it to true, and its own comment says nothing in this class resets it.

That is fine as long as the parent stays put. Suppose the rounded root position comes back as the long 100 and the size as 50. The first measure stores 100 and 50. If the parent then moves so that the position would be 140, a second measure marks the cache as used, finds 100 instead of the sentinel, invalidates placement and returns the scope, while cachedWidth still says 100. Anything reading the field gets the old place, with no sign that it is old.

The fields are public, so a caller can repair this by writing the sentinel into cachedWidth. That means repeating a bare nineteen-digit literal, which already stands twice in this class, and remembering to deal with cachedHeight and measured as well. Knowledge of what an empty cache looks like belongs here. I want two operations: one that re-reads a filled cache and reports whether it changed, and one that empties it.

The obvious alternative is to make measure read the parent on every call. I reject it because the present comment states on purpose that later calls keep the stored position and size, and callers may lean on a stable value within one pass. It would also hide the useful fact, which is whether the position differs from what was handed out earlier. A separate refresh leaves measure with the same condition and the same results, and the layout code chooses the moment to look again.

refresh starts by asking whether the cache is filled. If it is not, it returns false without touching the parent scope: nobody has been given a position yet, and the next measure will read a current one anyway. If it is filled, it reads position and size through the same calls measure uses, compares both with the stored pair, and writes them only on a difference. In the example, refresh after the move finds 140 against 100, stores 140 and 50, and returns true; calling it again with nothing moved returns false. A change of size alone counts too, so 100 and 50 turning into 100 and 60 also gives true.

For the position I compare with ColorValue.compareBits, since that is how measure already tests cachedWidth against the sentinel. The size is a plain long in cachedHeight, so == is enough. Both paths have to round in the same manner, otherwise refresh could report movement that is only a rounding difference. That is why the ItemList.CoroutineUtilsRound call on toRootPosition(0L) moves into one small helper used by measure and refresh alike.

I considered having refresh return early when measured is false, on the grounds that nobody has used the cache. The flag is public, though, and outside code probably clears it between passes. In that case a filled cache with measured set to false would stay stale, and the next measure would keep serving the old position. So refresh looks only at whether the cache is filled and leaves measured alone. A caller that cares about actual use can combine the result with the flag.

Whether refresh should invalidate placement is the other decision. measure does so on every call. If refresh did the same, a caller running it during placement might trigger the very work it is in the middle of, and the boolean would lose much of its point. I leave invalidation to the caller and say so in the method's comment, because someone who knows measure could well expect the opposite.

reset sets measured to false, cachedWidth to the sentinel and cachedHeight to 0. That is exactly the state the constructor builds, so the constructor can call reset and the two cannot drift apart; the class is final, so no subclass can get in the way. The sentinel becomes a private constant, which leaves the literal in a single spot. After a reset, a refresh returns false and the next measure fills the cache afresh, so 140 replaces 100 by that route as well. Recorded alignment lines live in the owner scope and are not part of this cached pair, so reset does not touch them.

One corner remains as it is. If the rounded position ever equals the sentinel itself, the cache counts as unfilled right after being written, and measure reads again next time. That already holds today, and refresh inherits it harmlessly. What I still have to check is whether toRootPosition is safe to call on a parent that has left the tree; probably callers should reset rather than refresh then. The comments that say measured is never reset, and that later calls always keep the stored values, become false and need rewording.

Tests should pin down that a second measure without a refresh still keeps the first values and still invalidates placement. They should also cover refresh on an unfilled cache returning false and leaving the sentinel, refresh after a move and after a resize alone returning true once and then false, and refresh leaving measured as it was. Last, reset followed by measure should pick up the current position and size and set measured again.

@@ -2,26 +2,28 @@
  * A Density that defers to its LayoutScope and caches a root position and size. measure marks
  * itself used and fills the cache from the parent measure scope while the sentinel is still in
  * place. It invalidates placement on every call. setAlignmentLine records alignment-line values in
- * the scope's parallel key, value and flag arrays, doubling them when full.
+ * the scope's parallel key, value and flag arrays, doubling them when full. refresh re-reads a
+ * filled cache and tells whether it changed; reset returns the cache to its unfilled state.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class PlaceableCache implements Density {
+    // Sentinel held by cachedWidth while the position has not been computed yet.
+    private static final long UNSET_POSITION = 9223372034707292159L;
+
     public long cachedHeight;
     public long cachedWidth;
     /**
-     * Set to true by measure; nothing in this class resets it.
+     * Set to true by measure and back to false by reset; refresh leaves it alone.
      */
     public boolean measured;
     public final LayoutScope owner;
 
     public PlaceableCache(LayoutScope ownerScope) {
         this.owner = ownerScope;
-        // Sentinel meaning the position has not been computed yet.
-        this.cachedWidth = 9223372034707292159L;
-        this.cachedHeight = 0L;
+        reset();
     }
 
     @Override
@@ -38,17 +40,45 @@
         this.measured = true;
         LayoutScope baselineScope = this.owner;
         MeasureScope parentScope = baselineScope.measureScope();
-        long size1 = this.cachedWidth;
         // The cache is filled only while cachedWidth still holds the sentinel; after that, later
-        // calls keep the stored position and size.
-        if (ColorValue.compareBits(size1, 9223372034707292159L)) {
-            long locationAndSize = ItemList.CoroutineUtilsRound(parentScope.toRootPosition(0L));
-            this.cachedWidth = locationAndSize;
-            this.cachedHeight = parentScope.getSize();
+        // calls keep the stored position and size until refresh or reset replaces them.
+        if (!isFilled()) {
+            store(readRootPosition(parentScope), parentScope.getSize());
         }
         // Placement is invalidated on every call, whether or not the cache was filled.
         baselineScope.getMeasureNode().placementScope.invalidate();
         return parentScope;
+    }
+
+    /**
+     * Reads the root position and size again if the cache is filled. Unlike measure, this does not
+     * invalidate placement; the caller decides that from the result.
+     *
+     * @return true if the stored position or size was replaced, false if both still match or the
+     *     cache is not filled
+     */
+    public final boolean refresh() {
+        if (!isFilled()) {
+            return false;
+        }
+        MeasureScope parentScope = this.owner.measureScope();
+        long position = readRootPosition(parentScope);
+        long size = parentScope.getSize();
+        if (ColorValue.compareBits(this.cachedWidth, position) && this.cachedHeight == size) {
+            return false;
+        }
+        store(position, size);
+        return true;
+    }
+
+    /**
+     * Returns the cache to its initial state, so the next measure reads the parent measure scope
+     * again. Recorded alignment lines are kept.
+     */
+    public final void reset() {
+        this.measured = false;
+        this.cachedWidth = UNSET_POSITION;
+        this.cachedHeight = 0L;
     }
 
     public final void setAlignmentLine(AlignmentLine line, float value) {
@@ -100,4 +130,17 @@
             }
         }
     }
+
+    private boolean isFilled() {
+        return !ColorValue.compareBits(this.cachedWidth, UNSET_POSITION);
+    }
+
+    private static long readRootPosition(MeasureScope scope) {
+        return ItemList.CoroutineUtilsRound(scope.toRootPosition(0L));
+    }
+
+    private void store(long position, long size) {
+        this.cachedWidth = position;
+        this.cachedHeight = size;
+    }
 }
